When the application label cannot be put together, make the failure say so clearly. Today a missing class or getter surfaces from `label` as a raw checked reflection exception, and a missing application context as a bare failed cast. A missing name does not fail at all: the label silently ends in the word "null". Callers should instead get one unchecked exception that tells them which of the two values, application context or name, could not be looked up, with any reflection failure as its cause. Exceptions thrown by the getters themselves must still arrive unchanged. The same applies to `handle` when it builds the label.

The label branch of `dispatchId` makes two reflective reads in a row. It first loads `contextClass`, finds a getter on it and invokes that getter on `context`. It then casts the result to `Context` and repeats the same sequence with `appContextClass` to obtain `nameResult`, which it appends to `builder`. Each read has its own parameter array, its own argument array and its own try block, and the two try blocks follow the same pattern.

Those try blocks catch only `InvocationTargetException`. `Class.forName` and `getMethod` run before them, so a `ClassNotFoundException` or `NoSuchMethodException` leaves the function as it is. Kotlin does not make anyone declare these checked exceptions, so somebody who reads a plain property called `label` has no hint that they can occur. Nor does the exception say whether the context or the name was being looked up.

Null results are treated inconsistently. `contextResult as Context` is a cast to a non-null type, so a null there fails with a null-cast error that says nothing about the label. `nameResult as String?` accepts null, and `StringBuilder.append` then writes the four characters of the word null. The first case is a poor error message, but the second is worse, because a wrong label is returned as if it were correct.

Take a name getter that returns null. At present `label` returns whatever `builder` already holds, followed by `null`, and nothing fails. With the new code the same input raises `LabelLookupException` with `part` set to `LabelPart.APP_NAME` and the message "Cannot look up the application name: the getter returned null". It has no cause, since no other exception was involved.

Now take a context getter that does not exist on its class. At present the caller receives the bare `NoSuchMethodException` from `getMethod`. With the new code the caller receives `LabelLookupException` with `part` set to `LabelPart.APP_CONTEXT`, the message "Cannot look up the application context: its class or getter is not usable", and the `NoSuchMethodException` as `cause`. The technical detail is therefore kept, and the outer exception adds what it means for the label.

I put the whole sequence into one private function, `readGetter`, which loads the class, finds the getter, invokes it and checks the result. Keeping both sequences in place and adding more catch clauses to each would double the error handling and make it easy for the two reads to drift apart. With one function the rules are written once, and each call states only which part it reads, which names it uses and which object receives the call. The empty parameter and argument arrays are no longer needed, because `getMethod` and `invoke` can both be called without variable arguments.

The simplest alternative is a single try around `dispatchId(134449)` in the `label` getter. It would turn checked exceptions into an unchecked one, but at that point it is no longer known which read failed, and a null name would still pass through as text. It would also leave `handle` with the old behaviour, although `handle` passes its arguments to the same `dispatchId`. Handling the failure at the read itself covers both entry points.

I also consider falling back to `context` when the first getter returns null. That would produce a label in more situations, but it would hide the missing value that this change is meant to report. That input already fails today, so raising a clearer exception takes nothing away from a caller who currently gets a label. A fallback can be decided separately if somebody needs a label at such a moment.

The order of the catch clauses matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to be caught first; otherwise an exception thrown inside a getter would be reported as an unusable getter. The first clause keeps `throw e.cause!!`, so a `SecurityException` or `IllegalStateException` raised by the getter still reaches the caller as the same object. `ReflectiveOperationException` is only available on Android from API level 19, so the module's minimum level still has to be checked, although it is probably higher than that.

There is one small shift in order. The getter name is now worked out before `Class.forName` runs, because `readGetter` receives both names as arguments. On the successful path the calls that produce the names still happen in the same sequence, with the same arguments. The only difference is that, when a class is missing, the getter name has already been computed by the time the failure is raised, which should be harmless. The cast of `contextResult` to `Context` still comes before anything needed for the second read.

For callers, the result on success is the same text as before, since the same `builder` receives the same string. What changes is the failure side: code that catches `NoSuchMethodException`, `ClassNotFoundException` or the null-cast error around `label` would no longer match and should catch `LabelLookupException` instead. I do not expect such code, but it is worth a search. `LabelPart` and the exception are public nested types so that a caller can branch on `part` without parsing the message, and short comments on `label` and `handle` mention the exception.

Tests should go through `label`, with a fake `Context` that controls what the two getters return. One test should confirm that ordinary values still give a label ending in the name. Two more should make each getter return null in turn and check `part`, the message and the absent cause; the one for the name guards against the word null coming back. A last test should let a getter throw its own exception and assert that exactly that object arrives, because this is the behaviour that a wrong catch order would break without any other sign.

@@ -4,6 +4,19 @@
 import java.lang.reflect.InvocationTargetException
 
 class ReflectiveAppInfo(val context: Context) : Describable2 {
+
+  /** A value that has to be looked up before [label] can be put together. */
+  enum class LabelPart(val title: String) {
+    APP_CONTEXT("application context"),
+    APP_NAME("application name")
+  }
+
+  /**
+   * Thrown when [part] cannot be looked up, either because its class or getter is not usable
+   * or because the getter returned null. A reflection failure is kept as the cause.
+   */
+  class LabelLookupException(val part: LabelPart, detail: String, cause: Throwable? = null) :
+    RuntimeException("Cannot look up the ${part.title}: $detail", cause)
 
   companion object {
     @JvmStatic
@@ -31,6 +44,24 @@
     fun consume(o: Any?): Any? {
       return dispatchTangent(118392, o)
     }
+  }
+
+  /**
+   * Calls a public getter without arguments on [receiver] and returns its non-null result.
+   * Exceptions thrown by the getter itself are passed on unchanged.
+   */
+  private fun readGetter(part: LabelPart, className: String, getterName: String, receiver: Any): Any {
+    val value: Any?
+    try {
+      val getter = Class.forName(className).getMethod(getterName)
+      getter.isAccessible = true
+      value = getter.invoke(receiver)
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    } catch (e: ReflectiveOperationException) {
+      throw LabelLookupException(part, "its class or getter is not usable", e)
+    }
+    return value ?: throw LabelLookupException(part, "the getter returned null")
   }
 
   private fun dispatchId(i: Int, vararg os: Any?): String? {
@@ -62,9 +93,7 @@
           prefixLength++
         }
         val builder = StringBuilder(String(prefixCodes, 0, prefixLength))
-        val contextClass = Class.forName(Settings8.decodeText("", (GenericCodes.seed() xor 0x1aa8).toShort()))
-        val contextParams = arrayOfNulls<Class<*>>(0)
-        val contextArgs = arrayOfNulls<Any>(0)
+        val contextClassName = Settings8.decodeText("", (GenericCodes.seed() xor 0x1aa8).toShort())
         val nameKey = (Entropy.sampleInt() xor 0xffffffc2.toInt()).toShort()
         val nameStep = (Entropy.sampleInt() xor 0xffffbc46.toInt()).toShort()
         val nameCodes = IntArray("".length)
@@ -76,30 +105,16 @@
           nameCodes[nameLength] = codec.charOf(((nameLength * nameStep) xor nameKey.toInt()) + codec.codeOf(c))
           nameLength++
         }
-        val contextGetter = contextClass.getMethod(String(nameCodes, 0, nameLength), *contextParams)
-        val contextResult: Any?
-        try {
-          contextGetter.isAccessible = true
-          contextResult = contextGetter.invoke(context, *contextArgs)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
+        val contextResult = readGetter(LabelPart.APP_CONTEXT, contextClassName,
+          String(nameCodes, 0, nameLength), context)
         val appContext = contextResult as Context
-        val appContextClass = Class.forName(Messages.decodeText("",
-          (NoiseSource.nextInt() xor 0x5f93).toShort(), (NoiseSource.nextInt() xor 0x5a76).toShort()))
-        val nameParams = arrayOfNulls<Class<*>>(0)
-        val nameArgs = arrayOfNulls<Any>(0)
-        val nameGetter = appContextClass.getMethod(NameDecoder.decode("",
+        val appContextClassName = Messages.decodeText("",
+          (NoiseSource.nextInt() xor 0x5f93).toShort(), (NoiseSource.nextInt() xor 0x5a76).toShort())
+        val nameGetterName = NameDecoder.decode("",
           (SecureRandomSource.nextInt2() xor 0xffffc072.toInt()).toShort(),
-          (SecureRandomSource.nextInt2() xor 0xffffc940.toInt()).toShort()), *nameParams)
-        val nameResult: Any?
-        try {
-          nameGetter.isAccessible = true
-          nameResult = nameGetter.invoke(appContext, *nameArgs)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
-        result = builder.append(nameResult as String?).toString()
+          (SecureRandomSource.nextInt2() xor 0xffffc940.toInt()).toShort())
+        val nameResult = readGetter(LabelPart.APP_NAME, appContextClassName, nameGetterName, appContext)
+        result = builder.append(nameResult as String).toString()
       }
       else -> return null
     }
@@ -109,9 +124,11 @@
   override val id: String
     get() = dispatchId(388630) as String
 
+  /** Reading this throws [LabelLookupException] when a part of the label cannot be looked up. */
   override val label: String
     get() = dispatchId(134449) as String
 
+  /** Throws [LabelLookupException] like [label] when [i] selects the operation that builds it. */
   fun handle(i: Int, vararg os: Any?): Any? {
     return dispatchId(i, *os)
   }
